On the beta screen, a long press copies only the system ID and the device ID. The app version, IP, host, display size and density are just as useful in a bug report, but a long press on them does nothing, so testers must retype them. Every information field should be copyable by long press, while the two IDs keep working as they do today.

Today setupListeners registers a long-click listener on exactly two views, betaApplicationInformationSystemid and betaApplicationInformationDeviceid. Each listener reads its own view's text, passes it to presenter.onTextViewLongClicked and returns true. The app version, IP, host, display size and density views get no such listener here, so a long press on them never reaches the presenter. The class comment states the same limit, because it says that the user can copy the system or device ID.

The presenter call takes only a string and nothing that identifies the field, so it already suits any of these views. I therefore keep using onTextViewLongClicked instead of calling copyToClipBoard directly from the listener, which would bypass the presenter for some fields only. The presenter probably hands the string straight back to copyToClipBoard. That should be checked, in case it treats the two IDs specially. Five more copies of the listener would also work, but the two existing ones already differ only in the view they name. One list of views with a single listener body is shorter, and it avoids the mistake of listening on one view while reading the text of another.

Take an IP field that shows 10.0.0.5. Under the present lines a long press on it makes no presenter call. Under the new lines the presenter receives "10.0.0.5" through onTextViewLongClicked, and the listener returns true. For a device ID field that shows a1b2, the presenter receives "a1b2" both before and after, so the two fields that can already be copied behave as they did.

The text is still read inside the listener, at the moment of the press, and not while the listeners are being set up. This matters because configure may fill the fields later, and a value captured during setup could be empty or stale. A field that is still empty passes an empty string to the presenter, as the two ID fields already do. I leave that alone, since changing it would alter how the existing fields behave. The listener consumes the long press, so if the layout marks one of the five other views as selectable text, the press would no longer start a selection there. The layout is worth a quick look for that reason.

The class comment has to change as well, because it would otherwise still describe copying as limited to the two IDs. The report button's listener is separate and stays as it is. A test should set a distinct text on each of the seven views, long-press each one, and check that the presenter receives exactly that view's text and that the press is reported as handled. It should also change a view's text after setup and before the press, to pin down that the current text is the one that gets passed on.

@@ -1,5 +1,5 @@
 /*
- * Shows app and device details for a beta screen and lets the user copy the system or device ID or
+ * Shows app and device details for a beta screen and lets the user copy any of these details or
  * open a report flow. createBinding inflates the layout, then onBindingCreated injects this
  * controller, wires the listeners and sets up the top bar with the presenter as its listener. The
  * presenter drives the screen back through the BetaView calls: configure fills the information
@@ -92,17 +92,23 @@
 
     private fun setupListeners(binding: ViewBetaBinding) {
 
-        // The long press reads the text the view shows at that moment, which is the value
-        // configure last set. Returning true marks the long press as handled.
-        binding.applicationInformation.betaApplicationInformationSystemid.setOnLongClickListener {
-            presenter.onTextViewLongClicked(binding.applicationInformation.betaApplicationInformationSystemid.text.toString())
-            true
-        }
-
-        // Works the same way as the system ID listener, for the device ID field.
-        binding.applicationInformation.betaApplicationInformationDeviceid.setOnLongClickListener {
-            presenter.onTextViewLongClicked(binding.applicationInformation.betaApplicationInformationDeviceid.text.toString())
-            true
+        // Every information field can be copied with a long press.
+        val information = binding.applicationInformation
+        listOf(
+            information.betaApplicationInformationAppversion,
+            information.betaApplicationInformationIP,
+            information.betaApplicationInformationHost,
+            information.betaApplicationInformationDisplaysize,
+            information.betaApplicationInformationDensity,
+            information.betaApplicationInformationSystemid,
+            information.betaApplicationInformationDeviceid
+        ).forEach { textView ->
+            // The long press reads the text the view shows at that moment, which is the value
+            // configure last set. Returning true marks the long press as handled.
+            textView.setOnLongClickListener {
+                presenter.onTextViewLongClicked(textView.text.toString())
+                true
+            }
         }
 
         binding.betaOpenSendReportButton.setOnClickListenerDebouncing {
